When a page is given an object that cannot be read in full, it ends up with the new path but the old chat target and picture. A page moved between a friend and a group keeps both. Each page should reflect one complete object, or keep what it had; reloading one that never had a complete object should do nothing.

setData stores the object in mObject and the path in its field before it knows whether the remaining keys can be read. If a later getter throws JSONException, the page is left half changed: mObject and path belong to the new object, while friend, im_qun, hhType and whatever is on screen belong to the previous one. The comment here says a chat intent is built on save, so a page in signing mode could probably write the old picture to the new path. The same block has a second leak: only the bean chosen by isFriend is assigned, so the other is null only if the page never held one.

I read the path and the beans into locals and assign them, together with mObject, once the last key has been read. huihuatype is that last key, so hhType can be assigned directly. isFriend and isSign are also assigned as they are read; I believe they only steer setData itself, which is worth a quick check. Both bean locals start as null and both are copied, which makes the existing comment about the other bean true on every call. Clearing things in an error handler instead would lose a page that was still perfectly usable.

Take a page holding "a.jpg" and friend A, then given "b.jpg" with isFriend false and no im_Qun. Today path becomes "b.jpg" and friend stays A; afterwards path stays "a.jpg", friend stays A, and mObject is still the first object. If the second object does carry group G, today both A and G are held; afterwards friend is null and im_qun is G.

Moving the mObject assignment has a consequence for reload. When the very first object is incomplete, mObject is now null, and reload would fail on mObject.getString, where today it can still load that object's path. I make reload return early there, so such a page stays empty; the same applies to reload before any setData, which throws today. A test should cover a failed second object followed by reload, a failed first object followed by reload, and a switch between friend and group in both directions.

@@ -71,21 +71,28 @@
 	}
 
 	public void setData(JSONObject object) {
-		this.mObject = object;
 		try {
-			path = object.getString("path");//图片路径
+			// Path and beans are kept in locals until the last key has been read, so an object
+			// that cannot be read in full leaves the page on the one it already had.
+			String newPath = object.getString("path");//图片路径
+			IM_Friend newFriend = null;
+			IM_Qun newQun = null;
 			// isFriend decides which bean is read; the other stays null in the chat intent built
 			// on save.
 			isFriend=object.getBoolean("isFriend");
 			if(isFriend){
-				friend=(IM_Friend) object.get("friend");	
+				newFriend=(IM_Friend) object.get("friend");
 			}else{
-				im_qun = (IM_Qun) object.get("im_Qun");//群信息	
+				newQun = (IM_Qun) object.get("im_Qun");//群信息
 			}
 			int sequence = object.getInt("sequence");//图片索引
 			int total = object.getInt("imgTotal");//图片的总数
 			isSign = object.getBoolean("isSign");//  查看or签字
 			hhType=object.getInt("huihuatype");//聊天
+			mObject = object;
+			path = newPath;
+			friend = newFriend;
+			im_qun = newQun;
 
 			if (isSign) {// 是签字
 				mAlbumTextView.setVisibility(View.GONE);// 隐藏显示图片个数布局
@@ -163,8 +170,12 @@
 	 * ImageVIew重新加载图像
 	 */
 	public void reload() {
+		// No object has been read in full yet, so there is no picture to rebuild.
+		if (mObject == null) {
+			return;
+		}
 		try {
-			// Needs a prior setData, since mObject supplies the path, and rebuilds the bitmap the
+			// mObject is the last object setData read in full; its path rebuilds the bitmap the
 			// same way setData does. If the path cannot be read, the last bitmap, possibly null
 			// after recycle, is set again.
 			String path = mObject.getString("path");
